Claiming a kit is meant to be one indivisible step, but it is not. While a claim runs, any other call on the same adapter shares its open transaction, so a saved cooldown or claim count can be silently rolled back, and overlapping claims can corrupt each other's transaction state. Separately, two servers on one database can both grant a player's very first claim of a kit. Please make claims hold against both. An overlapping call should wait its turn, and a losing first claim should get the ordinary cooldown or max-claims denial. Everything else should behave as today.

The promise of tryConsumeKit is that checking and spending a kit happen as one step. I read the present code with two kinds of competitor in mind: another thread in this process, and another server using the same tables. It holds against neither in every case, and the two causes differ, so each needs its own answer.

The first cause is the single connection. Every method works on the same connection field, and tryConsumeKit turns autoCommit off on that object for the length of its work. Transaction state belongs to the connection, not to the thread. If another thread calls saveClaims in that window, its upsert becomes part of the claim's transaction. Nothing in the code keeps the two apart.

Take a concrete interleaving. Thread A is claiming a kit whose stored expiry is 1061 while the clock reads 1000, and it has already set autoCommit to false. Thread B calls saveClaims with 5 for some other player, and executeUpdate returns normally. A then sees that 1061 is greater than 1000, rolls back and returns the COOLDOWN denial. B's 5 goes with the rollback, and B never learns of it. The same can happen to saveCooldown or setFirstJoinDone, and a read in that window can see values that are later undone.

Two overlapping claims on this adapter are worse. Each stores the current mode in prevAuto before switching it, to put it back afterwards. If the second claim reads conn.autoCommit after the first has set it to false, it saves false as the mode to restore. Should it finish last, the shared connection stays out of auto-commit, and later plain upserts sit in a transaction that nobody commits. The row lock from FOR UPDATE is no help here, because both threads are the same session to the database.

The second cause shows up between servers, which have separate sessions. The select with FOR UPDATE locks a row only if there is one. For a player's first claim of a kit there is none, and under READ COMMITTED an empty locking read does not stop another session from inserting. The comment saying that a concurrent call waits is therefore true only once the row exists.

With a cooldown of 60, a maxClaims of 1 and both servers reading 1000 as the time, both selects come back empty today, both claim counts read 0, and both calls pass the two checks. Each then adds its claim, so the count ends at 2 with a limit of 1, and both callers receive an allowed decision with expiry 1060. That is a kit handed out twice, on exactly the kits where a limit of one matters most.

For the threads I put one private lock around every use of the connection. I considered giving claims a connection of their own, so that plain reads never wait for one. Two claims would still collide on that second connection, so it would need a lock anyway, and there would be two connections to open, reopen and close. The driver most likely runs statements on one connection one after another already, so the extra waiting should mostly be the span of a claim.

I also considered marking each method as synchronized. That works, but it leaves the reopen check and the connection!! access copied through the class, where one forgotten annotation brings the problem back. A small withConnection helper that takes the lock, reopens if needed and passes the connection on gives plain operations a single way in. It is inline and returns the block's value, so the readers lose their early returns and the SQL stays as it is. If no connection can be opened, the null assertion still throws there as it does now.

tryConsumeKit cannot use that helper, because it turns a missing connection into an ERROR decision with the text "No MySQL connection" instead of throwing. It takes the same lock directly, keeps that answer, and hands the open connection to a private function that holds the transaction. The lock must cover connect and disconnect as well, since one replaces the field and the other closes it. Reopening happens while the lock is held, and connect takes it again. That is safe because the monitor is reentrant.

For the servers, the missing row has to exist before it can be locked. lockCooldownRow therefore starts with an upsert that inserts an expiry of 0, or leaves an existing expiry as it is. A second session doing the same has to wait for the first transaction to end. I prefer this form to INSERT IGNORE, which takes a shared lock on a duplicate; two waiters that each hold a shared lock and then want the exclusive one can deadlock. The zero never escapes: an allowed claim overwrites it before the commit, and a denial rolls it back.

Under the new lines the two-server example ends differently. The second call waits in the upsert, then reads 1060, finds it greater than 1000 and returns the COOLDOWN denial. With a cooldown of 0 and both clocks at 1000, the stored expiry is 1000, which is not strictly later, so the call goes on to the claims check. There it reads 1, and 1 >= 1 gives MAX_CLAIMS. The claims row needs no placeholder of its own, because every claim for that player and kit already queues on the cooldown row.

That wait has a side effect on the clock. Today now is read before the transaction starts. If I left it there, a call could read 999, wait while another server stores an expiry of 1000 for a kit without a cooldown, and then be denied because 1000 is greater than 999. So I take now, and newExp with it, only once the row lock is held. For a claim that does not wait, the decision is the same as before.

What callers notice is limited. The manager builds the adapter for "mysql" from dbCfg, and neither the constructor nor any public signature changes. The tables keep their layout and the denial texts stay. A call that overlaps a claim now blocks until that claim is over, and disconnect does too. If the claim is itself waiting for another server's row lock, the wait is longer, so it still has to be checked whether any of these calls run on the game's main thread.

The tests I would want need a real MySQL, since the behaviour rests on its locking. One starts two adapters on an empty database, releases tryConsumeKit for the same player and kit together with maxClaims 1, and expects exactly one allowed decision and a stored count of 1. Another runs saveClaims on one adapter while other threads keep hitting an active cooldown, and expects every saved value to be there when read through a second adapter. A third exhausts the claims, clears the cooldown, is denied with MAX_CLAIMS, and expects allCooldownRows to contain no row with a zero.

@@ -23,12 +23,20 @@
 class MySQLKitsAdapter(private val config: KitsConfig.DatabaseConfig) : KitsDatabaseAdapter {
 
     /**
+     * Guards the connection field and everything that runs on the connection. Transaction state
+     * belongs to the connection, so no other statement may run on it while tryConsumeKit has
+     * auto-commit switched off. The monitor is reentrant, which lets a holder call connect.
+     */
+    private val connectionLock = Any()
+
+    /**
      * The connection is shared by every method and stays null until a connect attempt assigns it.
+     * It is only touched while connectionLock is held.
      */
     private var connection: Connection? = null
 
-    override fun connect(): Boolean {
-        return try {
+    override fun connect(): Boolean = synchronized(connectionLock) {
+        try {
             // The autoReconnect options are passed to the driver in the URL, in addition to the
             // manual reopen done by reconnectIfClosed.
             val url = "jdbc:mysql://${config.mysql.host}:${config.mysql.port}/${config.mysql.database}" +
@@ -52,11 +60,14 @@
      * This returns true when no connection was ever opened. The field is not cleared, so a later
      * call sees isClosed and reopens.
      */
-    override fun disconnect(): Boolean = try {
-        connection?.close()
-        true
-    } catch (e: SQLException) {
-        false
+    override fun disconnect(): Boolean = synchronized(connectionLock) {
+        // Holding the lock means a running claim is finished before its connection is closed.
+        try {
+            connection?.close()
+            true
+        } catch (e: SQLException) {
+            false
+        }
     }
 
     /**
@@ -106,16 +117,52 @@
         cooldownSeconds: Long,
         useClaims: Boolean,
         maxClaims: Int
-    ): ClaimDecision {
+    ): ClaimDecision = synchronized(connectionLock) {
         reconnectIfClosed()
         // An unavailable connection becomes an ERROR decision instead of an exception.
-        val conn = connection ?: return ClaimDecision.denied(ClaimDecision.Reason.ERROR, "No MySQL connection")
-
-        val now = Instant.now().epochSecond
-        // A negative cooldown is clamped to 0. For example, at now=1000 a cooldown of 60 gives
-        // 1060, while -5 gives 1000.
-        val newExp = now + cooldownSeconds.coerceAtLeast(0)
-
+        val conn = connection
+        if (conn == null) {
+            ClaimDecision.denied(ClaimDecision.Reason.ERROR, "No MySQL connection")
+        } else {
+            consumeInTransaction(conn, playerId, kitName, cooldownSeconds, useClaims, maxClaims)
+        }
+    }
+
+    /**
+     * Locks the cooldown row of this player and kit until commit or rollback and returns its
+     * expiry. A locking read of a missing row would not hold back another server, so a row with
+     * expiry 0 is inserted first. That placeholder is never committed: an allowed claim overwrites
+     * it and a denied one rolls it back.
+     */
+    private fun lockCooldownRow(conn: Connection, playerId: UUID, kitName: String): Long {
+        // An existing expiry is left as it is. The upsert takes an exclusive lock either way, so a
+        // concurrent claim for the same player and kit waits here, even on the very first claim.
+        conn.prepareStatement(
+            "INSERT INTO kit_cooldowns (player_uuid, kit_name, expires_at)\n" +
+                    "VALUES (?, ?, 0)\n" +
+                    "ON DUPLICATE KEY UPDATE expires_at = expires_at"
+        ).use { ps ->
+            ps.setString(1, playerId.toString()); ps.setString(2, kitName.lowercase()); ps.executeUpdate()
+        }
+        return conn.prepareStatement("SELECT expires_at FROM kit_cooldowns WHERE player_uuid=? AND kit_name=? FOR UPDATE")
+            .use { ps ->
+                ps.setString(1, playerId.toString()); ps.setString(2, kitName.lowercase())
+                ps.executeQuery().use { rs -> if (rs.next()) rs.getLong(1) else 0L }
+            }
+    }
+
+    /**
+     * Runs one claim as a transaction on conn. The caller must hold connectionLock, so that no
+     * other method's statement ends up inside this transaction.
+     */
+    private fun consumeInTransaction(
+        conn: Connection,
+        playerId: UUID,
+        kitName: String,
+        cooldownSeconds: Long,
+        useClaims: Boolean,
+        maxClaims: Int
+    ): ClaimDecision {
         // The previous mode and isolation level are saved because the shared connection is used in
         // auto-commit by the other methods, and finally restores them.
         val prevAuto = conn.autoCommit
@@ -124,30 +171,32 @@
             conn.autoCommit = false
             conn.transactionIsolation = Connection.TRANSACTION_READ_COMMITTED
             // 1) lock the cooldown row and check it
-            var currentExp: Long? = null
-            // FOR UPDATE holds the row lock until commit or rollback. A concurrent call for the
-            // same player and kit therefore waits instead of reading the same expiry.
-            conn.prepareStatement("SELECT expires_at FROM kit_cooldowns WHERE player_uuid=? AND kit_name=? FOR UPDATE")
-                .use { ps ->
-                    ps.setString(1, playerId.toString()); ps.setString(2, kitName.lowercase())
-                    ps.executeQuery().use { rs -> if (rs.next()) currentExp = rs.getLong(1) }
-                }
+            val currentExp = lockCooldownRow(conn, playerId, kitName)
+            // The clock is read only now, because getting the lock may have meant waiting for
+            // another server's claim.
+            val now = Instant.now().epochSecond
+            // A negative cooldown is clamped to 0. For example, at now=1000 a cooldown of 60 gives
+            // 1060, while -5 gives 1000.
+            val newExp = now + cooldownSeconds.coerceAtLeast(0)
             // Only an expiry strictly after now blocks. At now=1060 a stored 1060 is allowed, and
             // a stored 1061 is denied.
-            if (currentExp != null && currentExp > now) {
+            if (currentExp > now) {
                 conn.rollback()
                 return ClaimDecision.denied(ClaimDecision.Reason.COOLDOWN, "Cooldown active")
             }
             // When useClaims is false, the claims table is neither read nor written, and only the
             // cooldown is refreshed.
             if (useClaims) {
-                // 2) read claim row for update
-                var curClaims = 0
-                conn.prepareStatement("SELECT claims FROM kit_claims WHERE player_uuid=? AND kit_name=? FOR UPDATE")
-                    .use { ps -> ps.setString(1, playerId.toString()); ps.setString(2, kitName.lowercase()); ps.executeQuery().use { rs -> if (rs.next()) curClaims = rs.getInt(1) } }
+                // 2) read claim row for update; a missing row needs no placeholder, because every
+                // claim for this player and kit already queues on the cooldown row
+                val curClaims = conn.prepareStatement("SELECT claims FROM kit_claims WHERE player_uuid=? AND kit_name=? FOR UPDATE")
+                    .use { ps ->
+                        ps.setString(1, playerId.toString()); ps.setString(2, kitName.lowercase())
+                        ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
+                    }
                 // A missing row counts as 0. With maxClaims=3, stored counts 0, 1 and 2 pass and 3
                 // is denied; a maxClaims of 0 or less always denies. A passing call inserts 1 for
-                // a new row or adds 1 to an existing one.
+                // a new row or adds 1 to an existing one, and a denial also undoes the placeholder.
                 if (curClaims >= maxClaims) {
                     conn.rollback()
                     return ClaimDecision.denied(ClaimDecision.Reason.MAX_CLAIMS, "Max claims reached")
@@ -169,8 +218,8 @@
             ).use { ps ->
                 ps.setString(1, playerId.toString()); ps.setString(2, kitName.lowercase()); ps.setLong(3, newExp); ps.executeUpdate()
             }
-            // Both upserts become visible together. Any SQLException before this point rolls both
-            // back.
+            // The new expiry and the claim count become visible together. Any SQLException before
+            // this point rolls everything back, including a placeholder cooldown row.
             conn.commit()
             return ClaimDecision.allowed(newExp)
         } catch (ex: SQLException) {
@@ -188,12 +237,11 @@
     }
 
     /**
-     * This is a plain auto-commit upsert with no lock. expiresAt is stored as given, and it is
-     * bound twice because the UPDATE clause has its own placeholder.
-     */
-    override fun saveCooldown(playerId: UUID, kitName: String, expiresAt: Long) {
-        reconnectIfClosed()
-        connection!!.prepareStatement(
+     * This is a single auto-commit upsert that waits for a running claim to finish. expiresAt is
+     * stored as given, and it is bound twice because the UPDATE clause has its own placeholder.
+     */
+    override fun saveCooldown(playerId: UUID, kitName: String, expiresAt: Long): Unit = withConnection { conn ->
+        conn.prepareStatement(
             """
         INSERT INTO kit_cooldowns (player_uuid, kit_name, expires_at)
         VALUES (?, ?, ?)
@@ -212,30 +260,25 @@
      * This returns 0 when no row exists. An expiry already in the past is returned as stored,
      * because nothing here deletes expired rows.
      */
-    override fun getCooldown(playerId: UUID, kitName: String): Long {
-        // Reopen the connection if it was closed
-        if (connection == null || connection!!.isClosed) connect()
-
-        connection!!.prepareStatement(
+    override fun getCooldown(playerId: UUID, kitName: String): Long = withConnection { conn ->
+        conn.prepareStatement(
             "SELECT expires_at FROM kit_cooldowns " +
                     "WHERE player_uuid = ? AND kit_name = ?"
         ).use { ps ->
             ps.setString(1, playerId.toString())
             ps.setString(2, kitName.lowercase())
             ps.executeQuery().use { rs ->
-                return if (rs.next()) rs.getLong("expires_at") else 0L
-            }
-        }
-    }
-
-    /**
-     * Deleting the row makes tryConsumeKit's locked select find nothing, so the cooldown check
-     * passes. Deleting a missing row is a no-op.
-     */
-    override fun clearCooldown(playerId: UUID, kitName: String) {
-        if (connection == null || connection!!.isClosed) connect()
-
-        connection!!.prepareStatement(
+                if (rs.next()) rs.getLong("expires_at") else 0L
+            }
+        }
+    }
+
+    /**
+     * After deletion, the next tryConsumeKit starts from a placeholder expiry of 0, so the cooldown
+     * check passes. Deleting a missing row is a no-op.
+     */
+    override fun clearCooldown(playerId: UUID, kitName: String): Unit = withConnection { conn ->
+        conn.prepareStatement(
             "DELETE FROM kit_cooldowns " +
                     "WHERE player_uuid = ? AND kit_name = ?"
         ).use { ps ->
@@ -248,12 +291,8 @@
     /**
      * The count is overwritten with the absolute value, unlike the +1 increment in tryConsumeKit.
      */
-    override fun saveClaims(playerId: UUID, kitName: String, claims: Int) {
-        // 1) lazily open or reopen the JDBC connection
-        if (connection == null || connection!!.isClosed) connect()
-
-        // 2) main UPSERT – use the current connection property
-        connection!!.prepareStatement(
+    override fun saveClaims(playerId: UUID, kitName: String, claims: Int): Unit = withConnection { conn ->
+        conn.prepareStatement(
             """
             INSERT INTO kit_claims (player_uuid, kit_name, claims) VALUES (?, ?, ?)
             ON DUPLICATE KEY UPDATE claims = ?
@@ -270,17 +309,15 @@
     /**
      * A missing row reads as 0, the same default tryConsumeKit uses.
      */
-    override fun getClaims(playerId: UUID, kitName: String): Int {
-        if (connection == null || connection!!.isClosed) connect()
-
-        connection!!.prepareStatement(
+    override fun getClaims(playerId: UUID, kitName: String): Int = withConnection { conn ->
+        conn.prepareStatement(
             "SELECT claims FROM kit_claims " +
                     "WHERE player_uuid = ? AND kit_name = ?"
         ).use { ps ->
             ps.setString(1, playerId.toString())
             ps.setString(2, kitName.lowercase())
             ps.executeQuery().use { rs ->
-                return if (rs.next()) rs.getInt("claims") else 0
+                if (rs.next()) rs.getInt("claims") else 0
             }
         }
     }
@@ -288,10 +325,8 @@
     /**
      * After deletion, the next tryConsumeKit that uses claims inserts the row again with 1.
      */
-    override fun clearClaims(playerId: UUID, kitName: String) {
-        if (connection == null || connection!!.isClosed) connect()
-
-        connection!!.prepareStatement(
+    override fun clearClaims(playerId: UUID, kitName: String): Unit = withConnection { conn ->
+        conn.prepareStatement(
             "DELETE FROM kit_claims " +
                     "WHERE player_uuid = ? AND kit_name = ?"
         ).use { ps ->
@@ -305,40 +340,37 @@
      * The whole table is loaded into memory. Kit names come back as stored, lowercase when written
      * here. UUID.fromString throws on a player_uuid that is not a UUID.
      */
-    override fun allCooldownRows(): List<Triple<UUID,String,Long>> {
+    override fun allCooldownRows(): List<Triple<UUID,String,Long>> = withConnection { conn ->
         val list = mutableListOf<Triple<UUID,String,Long>>()
-        reconnectIfClosed()
-        connection!!.createStatement().use { st ->
+        conn.createStatement().use { st ->
             st.executeQuery("SELECT player_uuid, kit_name, expires_at FROM kit_cooldowns")
                 .use { rs -> while (rs.next()) list += Triple(
                     UUID.fromString(rs.getString("player_uuid")), rs.getString("kit_name"), rs.getLong("expires_at")
                 ) }
         }
-        return list
+        list
     }
 
     /**
      * This mirrors allCooldownRows for the claims table, returning counts as stored.
      */
-    override fun allClaimRows(): List<Triple<UUID,String,Int>> {
+    override fun allClaimRows(): List<Triple<UUID,String,Int>> = withConnection { conn ->
         val list = mutableListOf<Triple<UUID,String,Int>>()
-        reconnectIfClosed()
-        connection!!.createStatement().use { st ->
+        conn.createStatement().use { st ->
             st.executeQuery("SELECT player_uuid, kit_name, claims FROM kit_claims")
                 .use { rs -> while (rs.next()) list += Triple(
                     UUID.fromString(rs.getString("player_uuid")), rs.getString("kit_name"), rs.getInt("claims")
                 ) }
         }
-        return list
+        list
     }
 
     /**
      * VALUES(done) in the update clause reuses the inserted flag, so only one boolean parameter is
      * bound.
      */
-    override fun setFirstJoinDone(playerId: UUID, done: Boolean) {
-        reconnectIfClosed()
-        connection!!.prepareStatement(
+    override fun setFirstJoinDone(playerId: UUID, done: Boolean): Unit = withConnection { conn ->
+        conn.prepareStatement(
             """
         INSERT INTO first_join (player_uuid, done)
         VALUES (?, ?)
@@ -352,12 +384,11 @@
     /**
      * A player with no row reads as not done.
      */
-    override fun isFirstJoinDone(playerId: UUID): Boolean {
-        reconnectIfClosed()
-        connection!!.prepareStatement("SELECT done FROM first_join WHERE player_uuid = ?")
+    override fun isFirstJoinDone(playerId: UUID): Boolean = withConnection { conn ->
+        conn.prepareStatement("SELECT done FROM first_join WHERE player_uuid = ?")
             .use { ps ->
                 ps.setString(1, playerId.toString())
-                ps.executeQuery().use { rs -> return if (rs.next()) rs.getBoolean("done") else false }
+                ps.executeQuery().use { rs -> if (rs.next()) rs.getBoolean("done") else false }
             }
     }
 
@@ -365,14 +396,23 @@
      * Each row becomes a pair of parsed UUID and flag, with the same UUID parsing rule as the
      * other bulk reads.
      */
-    override fun allFirstJoinRows(): List<Pair<UUID,Boolean>> {
-        reconnectIfClosed()
+    override fun allFirstJoinRows(): List<Pair<UUID,Boolean>> = withConnection { conn ->
         val list = mutableListOf<Pair<UUID,Boolean>>()
-        connection!!.createStatement().use { st ->
+        conn.createStatement().use { st ->
             st.executeQuery("SELECT player_uuid, done FROM first_join")
                 .use { rs -> while (rs.next()) list += UUID.fromString(rs.getString("player_uuid")) to rs.getBoolean("done") }
         }
-        return list
+        list
+    }
+
+    /**
+     * Runs block on the shared connection, reopened first if needed, while no claim or other
+     * statement can use it. Every method except tryConsumeKit, connect and disconnect goes through
+     * here. It throws when there is still no connection after the reopen attempt.
+     */
+    private inline fun <T> withConnection(block: (Connection) -> T): T = synchronized(connectionLock) {
+        reconnectIfClosed()
+        block(connection!!)
     }
 
     /**
